On the PIN creation screen the fingerprint dialog reports its outcomes back to this activity, but a successful scan, an unrecognised finger, a scanner error and the system's scanning hints are all silently ignored. The user gets no sign of what happened. Short on-screen feedback is wanted for each of these cases, and rapid repeated messages should not pile up on top of each other.

The activity implements AuthenticationCallback and passes itself to FingerprintDialogBuilder.show. Only two callbacks do anything today. fingerprintAuthenticationNotSupported shows a toast, and hasNoFingerprintEnrolled opens the settings prompt. onAuthenticationSucceeded, onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed have empty bodies. After tapping the finger image and touching the sensor, the user therefore gets nothing this screen controls. That holds for an accepted finger, a rejected one, and the system giving up with an error. The cause is simply that these overrides were never filled in.

I want each of the four callbacks to show a short toast. A success says "Fingerprint verified". A failed match says "Fingerprint not recognised, try again". An error shows the system's errorMessage. A help event shows helpString. Failed and help events can arrive in quick bursts while the finger is on the sensor. Separate Toast.makeText calls would queue up and keep appearing long after the user has lifted the finger. So I keep one Toast in a field and a small private helper that cancels the previous toast before showing the next. That field and that helper are the only new members. I considered reusing the inline Toast.makeText style of fingerprintAuthenticationNotSupported everywhere, but that inline style is exactly what causes the stacking. I leave that method as it is, because it fires once and its text and behaviour should not change. authenticationCanceledByUser also stays silent: the user pressed "Stop" and already knows.

Edge cases. errorMessage and helpString are plain CharSequence values from the system and may be null or empty. For an error, I fall back to "Fingerprint authentication unavailable" so the toast is never blank. For help, an empty hint carries no information, so I show nothing. errorCode and helpCode are not needed for the text, because the system strings are already localised and more specific than anything I could map. The toast uses getApplicationContext(), as the existing toasts do. The field is only touched on the main thread where the callbacks probably arrive, so no synchronisation is needed. Success stays a pure notification. It does not touch the PIN pad or any stored setting, so the onComplete flow to LifeConfirmPinActivity with the "pin" extra is unaffected.

Examples. Today a finger that does not match triggers onAuthenticationFailed and nothing appears. With the change, "Fingerprint not recognised, try again" appears. Three quick failures replace one another instead of queuing three toasts. An error with a null errorMessage shows nothing today and "Fingerprint authentication unavailable" afterwards. A help event with an empty helpString stays silent in both cases.

A test should pin down these behaviours. Each callback yields the expected text. A null or empty error message gets the fallback. An empty help string shows nothing. A second message cancels the first toast rather than adding to it.

@@ -52,6 +52,11 @@
     TypedValue bgImage = new TypedValue();
     ImageView imgFinger;
     LinearLayout layoutMain;
+    /**
+     * The last fingerprint feedback toast, kept so a new message replaces it instead of queuing
+     * behind it.
+     */
+    Toast fingerprintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
 
     @Override
     public void onAuthenticationSucceeded() {
-
+        showFingerprintMessage("Fingerprint verified");
     }
 
     @Override
@@ -148,17 +153,34 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-
+        // The system message is preferred, with a fallback so the toast is never blank.
+        if (errorMessage == null || errorMessage.length() == 0) {
+            showFingerprintMessage("Fingerprint authentication unavailable");
+        } else {
+            showFingerprintMessage(errorMessage);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        // An empty hint carries nothing useful, so it is not shown.
+        if (helpString != null && helpString.length() > 0) {
+            showFingerprintMessage(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        showFingerprintMessage("Fingerprint not recognised, try again");
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        // Cancelling the previous toast keeps bursts of scanner events from stacking up.
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
+        fingerprintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
     }
 
     @Override
